The sound and message switch state on the group settings screen belongs to one group, but it is held in values shared by every open settings screen. If settings for a second group are opened on top of the first, going back leaves the first screen with the second group's state. The switch can then show off while the stored setting is on, and the next tap acts on the wrong starting point. Whenever a group's settings screen comes to the front, it should reflect that group's own stored switches. What is stored must not change.

The two flags isOpenSound and isOpenMessage are public static fields, so there is one pair for the whole process. The settings behind them are stored per group: sound under the GroupID, message mode under GroupID + "_mode". onCreate copies the stored values of its own group into the shared pair, and it does so once per instance. That is sound only while a single instance of the screen is alive.

The slip buttons make this matter. SlipButton and SlipButtonMes do not hold a state of their own that this screen passes to them; they read the static flags directly, and they also assign them when the user moves the switch. So the static pair is the live state of whatever screen is in front, and it must describe the group of that screen.

The failure needs two instances. GroupInfomationActivity starts this screen with a plain Intent, so nothing there prevents a second one from being stacked above the first. The launch mode in the manifest still has to be checked, but without a special mode Android creates a new instance. Its onCreate overwrites the flags, and when it finishes nothing puts the first group's values back, because the first instance is resumed and not created again.

Take group "100" with the value "100" stored under "100_mode", and group "200" with nothing stored. Opening settings for "100" reads "100", which is not "0", so isOpenMessage becomes true. Opening settings for "200" on top falls back to the default "0", and isOpenMessage becomes false. Going back to "100" today leaves it false, although the stored value still says on.

The next tap is then wrong as well. SlipButtonMes compares the flag before and after a change and informs its listener only when they differ. Starting from false, a tap most likely sets it to true, OnChangedMsg(true) arrives, and "100" is written over "100". The user who wants to switch the setting off has to tap a second time. Nothing is corrupted on disk, but the screen misleads.

With the flags reloaded on resume, the same sequence ends differently. When "100" comes back to the front, "100_mode" is read again, gives "100", and isOpenMessage is true before the user can touch anything. The first tap now goes from true to false and stores "0". The reverse case, where "100" is off and "200" is on, is corrected in the same way.

The cleanest design would be to turn the flags into instance fields. I am not doing that here, because both slip buttons refer to them by class name and would stop compiling, and their interface would have to change too. The static fields keep their names, types and meaning, and this screen takes responsibility for keeping them right while it is in front.

I also consider assigning the flags inside the switch callbacks, but that does not help: the wrong value comes from another instance's onCreate, not from a missed callback. onRestart is a closer candidate, yet it runs only after the activity was fully stopped. If the screen above is translucent, the lower one is merely paused, and onRestart never comes. onResume covers both cases and precedes any input.

I keep the load in onCreate, at the point where it happens today, and call the same method again from onResume. On first launch the values are therefore read twice in a row, which is harmless since the preferences are held in memory once loaded. Keeping the early load means that whatever setOnChangedListener does with the flag still sees the right group, as it does now.

Setting a static field does not make a view draw itself again. When a stopped window returns it is often repainted anyway, but with hardware acceleration a view that was not invalidated can reuse its recorded drawing. So onResume also invalidates MessageBtn. I assume that SlipButtonMes picks its drawn position from the flag inside its drawing code, which is probably so given how it tests the flag, but that should be checked.

For sound, this screen attaches a listener only to MessageBtn in the lines I am touching. I still reload isOpenSound together with the message flag, since it suffers from the same sharing and SlipButton reads it. If the layout does contain a sound switch, it would want its own repaint, and that is worth a look in the layout file; the value itself will be correct in any case.

Reading the stored value back on every resume makes the agreement between writing and reading more important than before. Today the rule that "0" or no entry means off, and anything else means on, is spelled out twice in onCreate, and its counterpart is spelled out twice in OnChanged and OnChangedMsg. I put both directions next to each other in one reading and one writing method, so a later change cannot alter one side alone. The keys and the stored values stay exactly as they are, because existing preferences depend on them.

Timing is not a concern. The callbacks write with commit, which updates the preferences before it returns, so a resume that follows a tap sees the value just chosen. Switching the message mode on for "100", moving to another app and coming back reads "100" and keeps the switch on. A configuration change recreates the activity and goes through both loads with the same GroupID from the Intent. The existing log line for the off state in OnChangedMsg stays where it is, so only the storing part of that callback moves.

A test should store "100" under "100_mode" and nothing for group "200", create and resume an activity for "100", then one for "200", and resume the first again. isOpenMessage must be true, then false, then true. The same sequence for the plain GroupID key pins isOpenSound. A second test should call OnChangedMsg with false and true and check that "0" and the GroupID are stored under the same key as today, with the matching checks for OnChanged, so that the shared writing method cannot drift from the saved format.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one group. It reads the group id, name, logo and the user's role from the
  * launching Intent, loads the user's nickname in the group from GroupDBManager, and restores the
- * sound and message-mode flags from the "settings" preferences. The bottom button opens a
+ * sound and message-mode flags from the "settings" preferences. The flags are restored again each
+ * time the screen comes to the front, since all instances share them. The bottom button opens a
  * confirmation dialog that is given mHandler. GroupSettingsHandler then starts the exit request,
  * and ExitGroupCallback handles the reply and calls exitSendMessage on success. The helper classes
  * use the package-private fields mLoadingDialog, enter, UserType, GroupID, NickName, editor and
@@ -56,9 +57,10 @@
     SharedPreferences.Editor editor;
 
     /**
-     * These flags are static, so the values last read by any instance of this screen stay visible
-     * to other code. They are set only in onCreate from stored preferences, not by the switch
-     * callbacks.
+     * These flags are static and shared by every instance of this screen, while the switches they
+     * describe belong to one group. The slip buttons read and write them directly. Each instance
+     * therefore loads them from the stored preferences of its own group in onCreate and again in
+     * onResume. The switch callbacks only store the new state.
      */
     public static boolean isOpenSound = false;
     public static boolean isOpenMessage = false;
@@ -138,25 +140,58 @@
             NickName.setText(getString(R.string.group_unnamed_name));
 
 
-        // No entry, or a stored "0", under GroupID means sound is off; any other value means on.
-        // The key GroupID + "_mode" works the same way for the message flag.
+        // The flags must describe this group before the switch is set up below.
         mSharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if ("0".equals(mSharedPreferences.getString(GroupID, "0"))) {
-            isOpenSound = false;
-        } else {
-            isOpenSound = true;
-        }
-        if ("0".equals(mSharedPreferences.getString(GroupID + "_mode", "0"))) {
-            isOpenMessage = false;
-        } else {
-            isOpenMessage = true;
-        }
+        loadSwitchFlags();
         editor = mSharedPreferences.edit();
         MessageBtn = (SlipButtonMes) findViewById(R.id.MessageDnd);
         MessageBtn.setOnChangedListener(this);
 
         settingTitle = (TextView) findViewById(R.id.title_mid_tv);
         settingTitle.setText(getResources().getString(R.string.group_setting_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings of another group may have been open on top of this screen and have left their
+        // values in the shared flags, so take back the values of this group and redraw the switch.
+        loadSwitchFlags();
+        MessageBtn.invalidate();
+    }
+
+    /**
+     * Sets the shared flags to the stored switches of this group. The sound switch is stored
+     * under GroupID, the message switch under GroupID + "_mode".
+     */
+    private void loadSwitchFlags() {
+        isOpenSound = readSwitch(GroupID);
+        isOpenMessage = readSwitch(GroupID + "_mode");
+    }
+
+    /**
+     * Reads one stored switch. No entry, or a stored "0", means off; any other value means on.
+     *
+     * @param key
+     */
+    private boolean readSwitch(String key) {
+        return !"0".equals(mSharedPreferences.getString(key, "0"));
+    }
+
+    /**
+     * Stores one switch in the form that readSwitch expects: "0" for off, the GroupID for on.
+     * It is committed at once, so the next onResume already sees it.
+     *
+     * @param key
+     * @param isOn
+     */
+    private void storeSwitch(String key, boolean isOn) {
+        if (isOn) {
+            editor.putString(key, GroupID);
+        } else {
+            editor.putString(key, "0");
+        }
+        editor.commit();
     }
 
 
@@ -213,15 +248,8 @@
 
     @Override
     public void OnChanged(boolean CheckState) {
-        // Switching off stores "0" under GroupID. Switching on stores the GroupID itself, so
-        // onCreate reads it as on.
-        if (!CheckState) {
-            editor.putString(GroupID, "0");
-            editor.commit();
-        } else {
-            editor.putString(GroupID, GroupID);
-            editor.commit();
-        }
+        // The sound switch is stored under the GroupID alone.
+        storeSwitch(GroupID, CheckState);
     }
 
     @Override
@@ -229,12 +257,8 @@
         // Uses the same scheme as OnChanged, but under the key GroupID + "_mode".
         if (!CheckState) {
             Logger.info("Mira", "状态======>>>>>" + CheckState);
-            editor.putString(GroupID + "_mode", "0");
-            editor.commit();
-        } else {
-            editor.putString(GroupID + "_mode", GroupID);
-            editor.commit();
         }
+        storeSwitch(GroupID + "_mode", CheckState);
     }
 
     @Override
